Once a tutorial lesson's hint has shown, it comes back only at the next drop-in. A player who reads it, forgets it, and keeps skating without doing the move gets no further prompt. They can circle the lesson for a long time with nothing on screen telling them what to do.

The current lesson's hint should show again after the player has gone a while without doing its move. It should stop after a few reminders so it does not nag. The pause between lessons, the drop-in re-show and the tutorial's completion should behave as they do now.

Right now the hint for a lesson shows in two cases: when the lesson opens and at each drop-in. When the pause after a finished lesson runs out, `update` sets `pending`. The run also sets `pending` at every drop-in. The `if ( pending )` block then calls `Popups.showMessage` with the lesson's popup id and text and clears the flag. Nothing else ever sets `pending`. So a player who stays in one run and never does the move sees the hint once and then never again.

The fix belongs in `update`, because only it knows how long the current lesson has been open without progress. It already gets `dt` every frame, which is how it counts down `wait`. So it can count up an idle time the same way.

I add an `idle` field that accumulates `dt` while a lesson is open and not yet done. When it reaches a new `REMIND` constant of 8000 ms, `update` sets `pending`. The existing block then shows the hint on the next frame. Every time a hint is shown, whether on opening, at a drop-in or as a reminder, `idle` goes back to 0. A drop-in therefore also restarts the reminder clock, and the player never gets a reminder right after the hint they just saw.

I chose to route the reminder through `pending` rather than calling `Popups.showMessage` a second time. That keeps a single place where a hint is shown, with one choice of popup id and text. The cost is one frame of latency, which does not matter. The other option would be a timer in the run that sets `Hints.pending`, the way it does at drop-in. But the run does not know when a lesson is done or when the pause between lessons is running, so it would keep firing after progress was made.

To avoid nagging, reminders are capped with `MAX_REMINDS` at 3 per lesson, tracked in a `reminds` counter. It resets when a lesson is done, so each new lesson gets its own allowance. Drop-in re-shows do not count against it, since the run asks for them deliberately.

Several edge cases are already handled by where the counting sits. While `wait > 0`, `update` returns early, so the pause between lessons does not count as idle time. When the pause ends, `pending` is set and the hint is shown, which zeroes `idle`. At lesson 4, `update` returns at the top, so no reminder can come after the tutorial is complete.

The idle count only grows in the `else` branch of `done( stats )`. In the frame where the move is done, it resets instead. For the last lesson, `done` looks at `Hud.hudState.queued` rather than a counter, but that changes nothing here.

Two examples, assuming a steady `dt` of 50. In lesson 1 the player never stalls. Today the hint shows when the lesson opens and then never again until a drop-in. With the change, after 160 frames `idle` reaches 8000, `reminds` becomes 1, and the hint shows on frame 161. The same happens twice more, and then it stays quiet until a drop-in.

In the second example, the player drops in at frame 100 of lesson 1. Today the hint shows there. With the change it shows there too, and `idle` restarts, so the first reminder comes 160 frames after the drop-in rather than 60. Doing the move in either case opens the next lesson after `DELAY` exactly as before, with a fresh `reminds` of 0.

`reset` has to clear `idle` and `reminds` along with the other state, or a restarted tutorial would inherit a half-spent allowance. I also update the class comment and the comment on `pending`, which currently says the run is the only thing that sets it.

Nothing the run reads changes. `shown` and the four gates behave as before, and the test derives the lesson from the gates alone. A test should pin down several things: the hint fires after exactly `REMIND` ms of idle time, at most three times per lesson, and never during the `DELAY` pause. A drop-in should restart the idle clock. Doing the move should reset the allowance for the next lesson.

@@ -2,13 +2,15 @@
  * The tutorial's lessons (level 0, stage 0). The moves open one lesson at a time: lip flips (up or
  * down at the lip), stalls (left or right at the lip), grabs and spins (up or down in the air),
  * then the boost picker (action in the air). A lesson's hint shows when it opens and again at each
- * drop-in; doing its move once opens the next after DELAY. When the last is done, stats counter
+ * drop-in; doing its move once opens the next after DELAY. A lesson left undone for REMIND shows
+ * its hint again, at most MAX_REMINDS times per lesson. When the last is done, stats counter
  * 13 is set to 1, which completes the tutorial's challenge.
  */
 final class Hints
 {
 	/**
-	 * Set by the run at each drop-in: the current lesson's hint is shown again.
+	 * Set by the run at each drop-in, and by update when a lesson has been left undone for REMIND:
+	 * the current lesson's hint is shown again.
 	 */
 	static boolean				pending		= false;
 
@@ -42,6 +44,16 @@
 	private static final int	DELAY		= 1500;
 
 	/**
+	 * How long a lesson may stay undone after its hint showed before the hint shows again, in ms.
+	 */
+	private static final int	REMIND		= 8000;
+
+	/**
+	 * The most reminders a lesson gets; drop-in re-shows do not count.
+	 */
+	private static final int	MAX_REMINDS	= 3;
+
+	/**
 	 * The lesson open now, 0 to 3; 4 when all are done.
 	 */
 	private static int			lesson		= 0;
@@ -53,6 +65,14 @@
 	 * The count the current lesson's move had when the lesson opened.
 	 */
 	private static int			startCount	= 0;
+	/**
+	 * The time since the current lesson's hint last showed, in ms.
+	 */
+	private static int			idle		= 0;
+	/**
+	 * The reminders the current lesson has had.
+	 */
+	private static int			reminds		= 0;
 
 	static void reset()
 	{
@@ -65,6 +85,8 @@
 		lesson = 0;
 		wait = 0;
 		startCount = 0;
+		idle = 0;
+		reminds = 0;
 	}
 
 	static void update( int dt, Stats stats )
@@ -99,15 +121,28 @@
 		{
 			Popups.showMessage( POPUPS[ lesson ], Resources.getText( TEXTS[ lesson ] ), false );
 			pending = false;
+			idle = 0;
 		}
 
 		if ( done( stats ) )
 		{
 			lesson++;
+			idle = 0;
+			reminds = 0;
 			if ( lesson == 4 )
 				stats.counters[ 13 ] = 1;
 			else
 				wait = DELAY;
+		}
+		else if ( reminds < MAX_REMINDS )
+		{
+			// the lesson is still undone: remind the player of it now and then
+			idle += dt;
+			if ( idle >= REMIND )
+			{
+				reminds++;
+				pending = true;
+			}
 		}
 	}
 
